The live session only learns the user's name and avatar when the app is created or a login event arrives. A user who edits their profile while staying logged in keeps appearing in broadcasts under the old name and picture until one of those happens again. Whenever the main activity reports a lifecycle change and a token is saved, the session should receive the stored name and avatar if either differs from what was last sent. After a logout they count as not yet sent. Unchanged details must not be resent on these changes, and token login must behave as it does now.

The module hands the stored name and avatar to the session at two moments: in onApplicationCreate, right after initialization, and in onLoginStatusChanged when the user is logged in and a token exists. Between those moments nothing compares what UserPrefs holds with what the session was told. onMainActivityLifecycleStatusChanged is the one callback here that arrives during ordinary use, and it only calls loginByToken, and only for lifecycle value 0. A profile edit made by someone who stays logged in therefore never reaches the session through this class until the next launch or login event.

Take a user whose stored name is "nick1" and avatar "a.png" at launch. onApplicationCreate sends updateUserInfo("nick1", "", 0, "", "a.png"). The user then renames themselves to "nick2", and the main activity reports lifecycle value 1. Under the present lines the condition lifecycle == 0 fails and nothing happens, so the session still has "nick1". With value 0 and a saved token, loginByToken runs but the name still does not go out. Under the new lines both cases end in updateUserInfo("nick2", "", 0, "", "a.png"), and in the value 0 case the token login comes first.

The lifecycle callback is the natural trigger, because the module already receives it and already reacts to it. A dedicated profile-changed event would be more immediate, but it would need a publisher elsewhere in the program, which goes well beyond this class. I don't know what each non-zero lifecycle value stands for, so I treat them all alike instead of picking one and guessing. The cost is that an edit shows up at the next lifecycle change and not at the instant it is saved, which is acceptable for a display name.

Sending the details on every lifecycle change without comparing would be simpler, but the main activity probably reports several changes each time the user leaves and returns, and each send may well cost a request. So the module remembers the last name and avatar it sent and skips the call when both match. If "nick1" and "a.png" are still stored when value 1 arrives, the comparison holds and no call is made. If only the avatar becomes "b.png", one call goes out with "nick1" and "b.png", and the following lifecycle change is quiet again.

The comparison has to use the name as it is sent, not as it is stored. The present code sends an empty string when checkNull accepts the stored name, so a small helper makes that substitution for both sending and comparing. Without it, a user with a null name would have an empty string remembered and a null stored, and every lifecycle change would look like an edit. The avatar goes out as stored and may probably be null, so I compare with TextUtils.equals, which handles null on either side and comes with the platform.

I also want an explicit flag saying that something has been sent, instead of reading a null remembered name as never sent. The avatar may legitimately be null, and a separate boolean keeps that question out of the comparison. The flag is also what logout clears. Once AppSession.logout has run I can't assume the session keeps the old profile, so the next lifecycle change with a saved token sends the details again even if they are identical. That covers a token which comes back without a useful login event, for example one delivered before the token was stored.

The saved-token check now guards the whole lifecycle callback. A logged-out user gets neither a token login nor a profile refresh, so for them the callback still does nothing at all. There is a narrow window if a lifecycle change lands after the logout event but before the token is cleared from UserPrefs: the details would go out once more. For value 0 the present code already logs in again in that window, so the ordering there is worth checking, but it is a question for whoever clears the preferences.

The two existing sends should go through the same private method, because otherwise the remembered values would fall out of step with what the session last received. Both stay unconditional: application creation always sends, and a login event with a token always sends after loginByToken, whether or not the details changed. A fresh login may belong to a different account with the same nickname, and the session's own handling of user info across logins is not something I want to depend on. The arguments, their order and the blank-name rule are the same as before.

The remembered values live in instance fields. AppInitializer registers the class itself, so the running app probably holds a single instance, while the test support code builds its own modules and calls onApplicationCreate and onLoginStatusChanged directly. Those calls produce the same session calls as today. One limit remains: the module remembers what it handed over, not what the server accepted, so if updateUserInfo fails silently the details are not retried until they change, the user logs in again or the app restarts.

Tests should pin down the session calls for a lifecycle change with unchanged details, with a new name, with only a new avatar, and with a null stored name, expecting none, one, one and none respectively after application creation. Each changed case should be followed by a second lifecycle change that sends nothing. A case without a saved token should make no call for any value. Another should log out, restore the token and expect one send with unchanged details. Finally, loginByToken should still be called for value 0 only, and before any send.

@@ -2,13 +2,15 @@
  * Keeps the AppSession live-streaming session in step with app lifecycle and login events. On app
  * creation it initializes the session and pushes the stored user name and avatar. A main-activity
  * lifecycle value of 0 with a saved token logs in by token, and a login change either logs in with
- * the token and user info or logs out. It contributes no event, service, scheme or JS bridge
- * handlers.
+ * the token and user info or logs out. While a token is saved, every main-activity lifecycle change
+ * also sends the stored name and avatar again if either differs from what was last sent. It
+ * contributes no event, service, scheme or JS bridge handlers.
  */
 package com.example.broadcast.module;
 
 import android.app.Application;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.cactus.ctbaselibrary.utils.LogUtils;
 import com.cactus.ctbaselibrary.utils.StringUtils;
@@ -22,18 +24,18 @@
 public class BroadcastModule implements AppLifecycleCallback {
     private Application application;
 
+    // What the session was last told about the user. The two values only count while userInfoSent
+    // is true; a logout clears it.
+    private boolean userInfoSent;
+    private String sentUserName;
+    private String sentUserAvatar;
+
     @Override
     public void onApplicationCreate(final Application application) {
         this.application = application;
         AppSession.initWithDefaultUrl(application, "YOUR_APP_ID");
         LogUtils.enableLog = true;
-        // Both branches send the stored avatar. Only the name differs: the blank-name branch sends
-        // an empty string instead of the stored value.
-        if (!StringUtils.checkNull(UserPrefs.getUserName())) {
-            AppSession.updateUserInfo(UserPrefs.getUserName(), "", 0, "", UserPrefs.getUserAvatar());
-        } else {
-            AppSession.updateUserInfo("", "", 0, "", UserPrefs.getUserAvatar());
-        }
+        sendUserInfo();
     }
 
     @Override
@@ -43,11 +45,15 @@
 
     @Override
     public void onMainActivityLifecycleStatusChanged(int lifecycle) {
-        // Only lifecycle value 0 triggers a token login, and only while UserPrefs reports a saved
-        // token; other values are ignored.
-        if (lifecycle == 0 && UserPrefs.isUserLoggedIn()) {
+        // Nothing happens here unless UserPrefs reports a saved token.
+        if (!UserPrefs.isUserLoggedIn()) {
+            return;
+        }
+        // Only lifecycle value 0 triggers a token login; every value picks up a profile edit.
+        if (lifecycle == 0) {
             AppSession.loginByToken(UserPrefs.getUserToken());
         }
+        sendUserInfoIfChanged();
     }
 
     @Override
@@ -57,15 +63,13 @@
             // Without a stored token nothing reaches the session, not even the user info below.
             if (!StringUtils.checkNull(token)) {
                 AppSession.loginByToken(token);
-                if (!StringUtils.checkNull(UserPrefs.getUserName())) {
-                    AppSession.updateUserInfo(UserPrefs.getUserName(), "", 0, "", UserPrefs.getUserAvatar());
-                } else {
-                    AppSession.updateUserInfo("", "", 0, "", UserPrefs.getUserAvatar());
-                }
+                sendUserInfo();
             }
         } else {
-            // A logout event only calls AppSession.logout; UserPrefs is not touched here.
+            // A logout event ends the session and forgets what was sent to it; UserPrefs is not
+            // touched here.
             AppSession.logout();
+            userInfoSent = false;
         }
     }
 
@@ -91,4 +95,29 @@
     public Class<? extends JsBridgeSchemeHandler>[] jsbridgeSchemeHandlers() {
         return null;
     }
+
+    // Sends the stored name and avatar to the session and remembers them for later comparison.
+    private void sendUserInfo() {
+        String name = userNameToSend();
+        String avatar = UserPrefs.getUserAvatar();
+        AppSession.updateUserInfo(name, "", 0, "", avatar);
+        sentUserName = name;
+        sentUserAvatar = avatar;
+        userInfoSent = true;
+    }
+
+    private void sendUserInfoIfChanged() {
+        boolean unchanged = userInfoSent
+                && TextUtils.equals(sentUserName, userNameToSend())
+                && TextUtils.equals(sentUserAvatar, UserPrefs.getUserAvatar());
+        if (!unchanged) {
+            sendUserInfo();
+        }
+    }
+
+    // A blank stored name goes out as an empty string.
+    private String userNameToSend() {
+        String name = UserPrefs.getUserName();
+        return StringUtils.checkNull(name) ? "" : name;
+    }
 }
